The four-star catalog defines six weapons that never appear in the permanent weapon pool: the two Lithic ones, the two Alley ones, Wine And Song and Mitternachts Waltz. Nothing on the entries marks them as special, and the catalog gives no way to list them or to get a weapon pool that contains them. Let callers tell whether an entry is a limited weapon, list all limited weapons, and get the permanent weapons plus whichever limited ones a banner features. Featured entries that are not limited weapons, and repeats, should add nothing. The permanent pool must stay as it is.

The catalog already knows about the limited weapons, but only in prose. LithicBlade, LithicSpear, AlleyFlash, WineAndSong, AlleyHunter and MitternachtsWaltz are declared exactly like any other weapon, with a display string and a weapon class. The only thing that sets them apart is the comment above permanentWeaponRoster, which says they are left out. No code can act on a comment, so anything that wants these six has to name them by hand.

The pool itself has the same limit. permanentWeaponRoster returns a fixed list of eighteen weapons and takes no input. A weapon banner that features one of the limited entries therefore cannot get its pool from here. It has to take the fixed list and append to it, and each place that does so must decide for itself which entries are legitimate additions and what happens when a featured weapon is already in the list. WishPool probably is where such pools come together, though how it does that today still has to be checked.

I want the fact to live on the entry, because that is where the weapon class and the element already live. The constructor takes both with defaults, so a third value called limited, defaulting to false, fits the pattern and leaves every other entry untouched. Only the six declarations state it, each by name, next to the weapon argument they already carry.

A tempting shortcut is to derive the limited set as every weapon missing from permanentWeaponRoster. That needs no flag, but it gets the meaning backwards. If someone later adds a standard weapon and forgets to put it in the fixed list, the derived rule quietly turns it into a limited one. With an explicit flag such a weapon is simply absent from both lists, which is easier to notice and easier to test for.

The other shortcut is to widen permanentWeaponRoster. I rule that out because its size matters to whoever draws from it: going from eighteen entries to twenty-four changes the chance of each weapon in a uniform draw, and limited weapons would turn up in pools that do not feature them. The existing property keeps its list and its order, and the new ability sits beside it.

I keep the constructor value private and expose isLimitedWeapon, which is true only when isWeapon and the flag both hold. The name then says exactly what it promises. It also means that the flag set by mistake on an entry whose weapon class is None has no effect, since isWeapon is false there. That mirrors the way isWeapon itself derives its answer from the weapon class.

Listing the limited weapons is then a filter over the enum values. The result follows declaration order, so it starts with LithicBlade and LithicSpear and ends with MitternachtsWaltz. Nobody has to maintain a second hand-written list, and a future limited weapon joins as soon as its declaration carries the flag. The property has a getter, like permanentWeaponRoster, so it is built on each read; with an enum this small that costs next to nothing.

For the banner pool I add getWeaponRoster, which takes the featured entries and returns the permanent weapons followed by the limited ones among them. The important choice is to walk the limited roster and ask whether each weapon is featured, instead of walking the argument. This way a repeated entry cannot be added twice, a permanent weapon in the argument is not duplicated, and the order of the result does not depend on the order the caller happens to use. A banner can pass its whole featured list, standard weapons included, without sorting it first.

Take a banner that features LithicSpear and Rust. Today the only pool on offer is permanentWeaponRoster, which has eighteen entries, with Rust first and no LithicSpear. With the new function the same two featured entries give nineteen: the eighteen in their present order, then LithicSpear, with Rust still appearing once. If the caller passes LithicSpear twice, the answer is still nineteen. If it passes MitternachtsWaltz before LithicBlade, the result has twenty entries and LithicBlade still comes first of the two.

The edges are mild. An empty argument gives the plain eighteen, so a banner without limited weapons can use the same call. An entry that is not a weapon is ignored and does not raise an error; I considered rejecting it, but a permanent weapon in the argument has to be accepted anyway, and one rule for everything that is not limited is easier to explain. The function does not look at Version either, in line with the existing weapon pool: the caller chooses what a banner features, so it also decides which release that banner belongs to. The returned list is a fresh one on each call, because it starts from a mutable copy.

Some comments have to move with this. The opening comment says that the weapon pool is fixed, which stays true of the permanent one but no longer describes everything on offer, so it should say which pool it means and mention the one that accepts limited weapons. The comment on permanentWeaponRoster should point to where the omitted entries can be found. The declarations deserve a short remark as well, because the flag alone does not add a weapon to the fixed list or take it out; the two must agree.

That agreement is the first thing a test should pin down: no weapon in permanentWeaponRoster answers true to isLimitedWeapon, and every weapon in the enum is in exactly one of the two rosters. Beyond that I would check that the limited roster has exactly the six expected entries, that an empty argument gives a list equal to permanentWeaponRoster, and that the LithicSpear and Rust case yields nineteen entries with LithicSpear last. A case with repeats and one with a non-weapon entry complete the set.

@@ -2,7 +2,9 @@
  * Catalogs the four-star characters and weapons in the same shape as the five-star catalog: a
  * display string, a weapon class and an element, exposed through Wishable. The companion object
  * maps display strings back to entries and builds the standard pools. The character pool depends
- * on a Version so that later releases add characters, while the weapon pool is fixed.
+ * on a Version so that later releases add characters, while the permanent weapon pool is fixed.
+ * Limited weapons are flagged on their entries and stay out of that pool; a banner that features
+ * some of them can ask for a weapon pool that includes just those.
  */
 package com.cytetra.genshinwishsim.model
 
@@ -10,6 +12,11 @@
     val display: String,
     val weapon: WeaponClass = WeaponClass.None,
     val elemental: Element = Element.Physical,
+    /**
+     * Set on the weapons that are only obtainable while a banner features them. Read it through
+     * isLimitedWeapon.
+     */
+    private val limited: Boolean = false,
 ) : Wishable {
     /**
      * This empty-display placeholder is what fromName returns for any unmatched name, including a
@@ -55,13 +62,15 @@
     Stringless("✦✦✦✦ The Stringless", weapon = WeaponClass.Bow),
     Widsith("✦✦✦✦ The Widsith", weapon = WeaponClass.Catalyst),
 
-    LithicBlade("✦✦✦✦ Lithic Blade", weapon = WeaponClass.Claymore),
-    LithicSpear("✦✦✦✦ Lithic Spear", weapon = WeaponClass.Polearm),
+    // Limited weapons. The flag puts them in limitedWeaponRoster; it does not edit
+    // permanentWeaponRoster, which is written out by hand and must not name any of them.
+    LithicBlade("✦✦✦✦ Lithic Blade", weapon = WeaponClass.Claymore, limited = true),
+    LithicSpear("✦✦✦✦ Lithic Spear", weapon = WeaponClass.Polearm, limited = true),
 
-    AlleyFlash("✦✦✦✦ The Alley Flash", weapon = WeaponClass.Sword),
-    WineAndSong("✦✦✦✦ Wine And Song", weapon = WeaponClass.Catalyst),
-    AlleyHunter("✦✦✦✦ Alley Hunter", weapon = WeaponClass.Bow),
-    MitternachtsWaltz("✦✦✦✦ Mitternachts Waltz", weapon = WeaponClass.Bow)
+    AlleyFlash("✦✦✦✦ The Alley Flash", weapon = WeaponClass.Sword, limited = true),
+    WineAndSong("✦✦✦✦ Wine And Song", weapon = WeaponClass.Catalyst, limited = true),
+    AlleyHunter("✦✦✦✦ Alley Hunter", weapon = WeaponClass.Bow, limited = true),
+    MitternachtsWaltz("✦✦✦✦ Mitternachts Waltz", weapon = WeaponClass.Bow, limited = true)
 
     ;
 
@@ -71,6 +80,13 @@
      */
     override val isWeapon: Boolean
         get() = weapon != WeaponClass.None
+
+    /**
+     * True only for weapons that are missing from the permanent pool and have to be featured by a
+     * banner. Entries that are not weapons always report false.
+     */
+    val isLimitedWeapon: Boolean
+        get() = isWeapon && limited
 
     /**
      * Unlike the five-star catalog, star is a getter here, but every entry still reports FOUR.
@@ -122,7 +138,8 @@
 
         /**
          * Holds eighteen standard weapons and, unlike the character pool, ignores Version. The
-         * Lithic, Alley, Wine And Song and Mitternachts Waltz entries are left out.
+         * Lithic, Alley, Wine And Song and Mitternachts Waltz entries are left out; they are listed
+         * by limitedWeaponRoster and can be mixed in with getWeaponRoster.
          */
         val permanentWeaponRoster get() =
             listOf(
@@ -130,5 +147,29 @@
                 FavoniusWarbow, FavoniusCodex, FavoniusLance, FavoniusGreatsword, FavoniusSword, SacrificialFragments,
                 SacrificialBow, SacrificialGreatsword, SacrificialSword
             )
+
+        /**
+         * Every limited weapon, in declaration order. Like the permanent weapon pool it ignores
+         * Version.
+         */
+        val limitedWeaponRoster: List<FourStar>
+            get() = FourStar.values().filter { it.isLimitedWeapon }
+
+        /**
+         * The weapon pool of a banner: all permanent weapons, followed by the limited weapons found
+         * in featured. A banner can pass its whole featured list, because permanent weapons are in
+         * the pool already and anything else that is not a limited weapon is ignored.
+         */
+        fun getWeaponRoster(featured: Collection<FourStar>): List<FourStar> {
+            val list = permanentWeaponRoster.toMutableList()
+            // Going through the limited roster instead of the argument adds each weapon at most
+            // once and keeps the order independent of how the caller lists them.
+            for (limitedWeapon in limitedWeaponRoster) {
+                if (limitedWeapon in featured) {
+                    list.add(limitedWeapon)
+                }
+            }
+            return list
+        }
     }
 }
